Phone numbers and SMS codes go to the server exactly as they were typed or pasted. A number with spaces, hyphens, brackets or full-width digits is therefore sent as a different string from the same number typed plainly, and a code with a stray space is sent with it. A phone number with no digits at all still costs a request.

Every call that takes a phone number or code should send the plain form. One with no digit in its phone number should fail through the returned Observable with an IllegalArgumentException, without contacting the server. Plain input, user names and passwords must be sent unchanged.

The methods that take a phone number hand it over untouched. doSendSms, getSmsVerificationCode and check_phone_has_taken_up put it straight into a JSON map, doAccountLoginVerifyCode passes it to verifyCodeLogin, and the charity calls for binding, changing a number and changing a password do the same as the SMS calls. Captchas travel beside them in the same raw state. Whatever the user's keyboard or clipboard produces is what the server gets.

That matters because these calls are steps of one flow. A user asks for a code with one string and then confirms it with another. If the first was pasted as "100 2000-3000" and the second typed as "10020003000", the two requests name different strings for one phone. Whether the server evens that out is unknown from here, and the client should not depend on it. The callers don't appear to help either: LoginModel passes params[1] directly into doSendSms and doVerifyCaptcha.

The concrete case is doSendSms("100 2000-3000"). With the present lines the body is {"phoneNumber":"100 2000-3000"}. With the new lines it becomes {"phoneNumber":"10020003000"}. A number that is already plain digits comes out character for character the same, so the ordinary path sends the same body as before.

The second case is input with nothing usable in it. doSendSms("   ") currently sends {"phoneNumber":"   "}, and a null number is worse, because Gson leaves null map values out and the body shrinks to {}. Neither can lead to an SMS. In the new version cleanPhoneNumber returns null for both, and the method returns an Observable that ends in an IllegalArgumentException before any body is built.

I want the failure to come through the Observable and not as a throw from the method. Callers of this class compose the returned Observable and probably handle trouble in their error callback, where network failures already arrive. A synchronous exception would bypass that and could take down a click handler. noPhoneNumber also puts the error on Schedulers.io(), so a subscriber sees it arrive on the same kind of thread as every other result of these methods.

The cleaning belongs here and not in the screens that collect the input. Several methods take a phone number, split across form logins, teacher host calls and charity calls, and more than one model class calls them. Doing it at this level means that every step of a flow agrees on the string, which is the whole point. Putting it inside map would be shorter, but map has no idea which values are phone numbers, and it would silently alter passwords and user names that pass through it too.

For the characters to drop I take whitespace, the Unicode space characters and invisible format characters in both kinds of input. The last group matters for pasted numbers, since directional marks often ride along from contact lists and nobody can see them. Character.isWhitespace alone excludes the non-breaking space, so I pair it with Character.isSpaceChar. Hyphens, round brackets and dots are dropped only from phone numbers.

Digits get converted as well. An East Asian input method easily leaves full-width digits in a field, and those look right on screen while being different characters. Character.digit with radix 10 yields their value, so a captcha entered as "１２３ ４５６" is sent as "123456". Letters give -1 from that call and are kept, which means that a code containing letters survives intact.

A leading plus stays. Removing it would turn an international number into an ambiguous run of digits, and this class has no basis for deciding which country prefix the server expects. So "+86 100 2000 3000" becomes "+8610020003000", which is the same number in a tidier spelling. Adding or stripping a prefix would be a decision about the protocol and stays out of this.

I keep the rejection narrow on purpose. Only a phone number without a single digit is refused locally. I considered checking length or demanding digits only, but the valid lengths vary by country and the server already has to judge the number. A stricter rule in the client could refuse something that works today. A number such as "12ab" therefore still goes out, and the server answers it as it does now.

Captchas are cleaned but never refused. has_phone_number_bind_to_charity, for one, takes a captcha, and I can't rule out that some screen calls it with an empty one. An empty string stays empty and null stays null, so what leaves the client in those cases is what leaves it today. Only a captcha made entirely of spaces changes, to the empty string.

change_phone_number takes two numbers, and both get the same treatment: either one lacking digits ends the call. In change_password only the phone number and the captcha are touched; the new password goes into the map exactly as given, because a space in a password is a legitimate character. The same holds for the user name and password in bind_phone_number. The header comment says that form logins pass their arguments straight to form fields, which stops being the full truth for the verify-code login, so that sentence has to be corrected along with the behaviour.

One thing should still be checked with whoever runs the server. If an account was once bound with a number containing separators and the server stored it verbatim, a later lookup with the plain form would miss it. I think that is unlikely, since such an account would already be unreachable for anyone typing the number plainly, but a quick look at the stored numbers would settle it.

Tests should pin down both halves. For the rejection, subscribing to doSendSms with null, with "   " and with "-" should end in an IllegalArgumentException and no request, and change_phone_number should do so when either number has no digits. For the cleaning, a request interceptor or a mock server should see "10020003000" for the separated and the full-width spelling, "+8610020003000" for the prefixed one, and an unchanged body for plain input. A password with inner spaces sent through change_password should arrive intact, which guards against someone later moving the cleaning into map.

@@ -1,7 +1,9 @@
 /*
  * Builds two Retrofit clients of one LoginApi interface on a shared OkHttp client, one per host,
  * and wraps each endpoint in a method that fills in the fixed fields and returns an Observable set
- * to subscribe on the IO scheduler. Form logins pass their arguments straight to form fields. JSON
+ * to subscribe on the IO scheduler. Form logins pass their arguments straight to form fields, but
+ * in every call a phone number or captcha is cleaned of typing and pasting leftovers first, and a
+ * phone number without any digit gives an Observable that fails without sending a request. JSON
  * calls go through map, which pairs up key and value arguments, and json, which serialises the map
  * with Gson; the teacher host's role calls wrap their data in envelope first. Bodies are built
  * when a method is called, but nothing is sent until the Observable is subscribed, and results
@@ -120,6 +122,55 @@
         return params;
     }
 
+    /**
+     * Drops whitespace, invisible format characters (such as the directional marks that come along
+     * with pasted numbers) and the given separators, and turns full-width and other Unicode digits
+     * into 0 to 9. Everything else stays, and null stays null.
+     */
+    private static String clean(String text, String separators) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT || separators.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * The plain form of a phone number, so cleanPhoneNumber("100 2000-3000") gives "10020003000".
+     * A leading + stays. Returns null when there is no digit in it; the service methods then
+     * return noPhoneNumber.
+     */
+    private static String cleanPhoneNumber(String phoneNumber) {
+        String cleaned = clean(phoneNumber, "-().");
+        for (int i = 0; cleaned != null && i < cleaned.length(); i++) {
+            if (Character.isDigit(cleaned.charAt(i))) {
+                return cleaned;
+            }
+        }
+        return null;
+    }
+
+    /** Captchas may hold letters or be empty; judging them is left to the server. */
+    private static String cleanCaptcha(String captcha) {
+        return clean(captcha, "");
+    }
+
+    /** Fails on the IO scheduler, where the results of the real calls arrive too. */
+    private static <T> Observable<T> noPhoneNumber() {
+        return Observable.<T>error(new IllegalArgumentException("Phone number contains no digits"))
+                .subscribeOn(Schedulers.io());
+    }
+
     /** The v/ts/data envelope that the teacher host's calls take. */
     private static RequestBody envelope(Object data) {
         // Example: envelope("") gives {"v": the fixed value below, "ts": the time text from
@@ -149,7 +200,11 @@
 
     /** Login with a phone number and the code sent to it by SMS. */
     public Observable<LoginResponse> doAccountLoginVerifyCode(String grantType, String phoneNumber, String captcha) {
-        return mService.verifyCodeLogin(grantType, phoneNumber, captcha)
+        phoneNumber = cleanPhoneNumber(phoneNumber);
+        if (phoneNumber == null) {
+            return noPhoneNumber();
+        }
+        return mService.verifyCodeLogin(grantType, phoneNumber, cleanCaptcha(captcha))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -169,6 +224,10 @@
 
     /** Sends the login code by SMS. */
     public Observable<EmsEntity> getSmsVerificationCode(String phoneNumber) {
+        phoneNumber = cleanPhoneNumber(phoneNumber);
+        if (phoneNumber == null) {
+            return noPhoneNumber();
+        }
         // Goes to oauth/sms on the app host, while doSendSms posts the same body to sendsms on the
         // teacher host.
         return mService.smsVerificationCode(json(map("phoneNumber", phoneNumber)))
@@ -176,13 +235,21 @@
     }
 
     public Observable<EmsEntity> doSendSms(String phoneNumber) {
+        phoneNumber = cleanPhoneNumber(phoneNumber);
+        if (phoneNumber == null) {
+            return noPhoneNumber();
+        }
         return mTService.sendSms(json(map("phoneNumber", phoneNumber)))
                 .subscribeOn(Schedulers.io());
     }
 
     public Observable<VerifyCaptcha> doVerifyCaptcha(String phoneNumber, String captcha) {
+        phoneNumber = cleanPhoneNumber(phoneNumber);
+        if (phoneNumber == null) {
+            return noPhoneNumber();
+        }
         // Posts phoneNumber and captcha as one JSON object to verifycaptcha on the teacher host.
-        return mTService.verifyCaptcha(json(map("phoneNumber", phoneNumber, "captcha", captcha)))
+        return mTService.verifyCaptcha(json(map("phoneNumber", phoneNumber, "captcha", cleanCaptcha(captcha))))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -201,10 +268,15 @@
     }
 
     public Observable<ResponseBody> has_phone_number_bind_to_charity(String phoneNumber, String captcha) {
+        phoneNumber = cleanPhoneNumber(phoneNumber);
+        if (phoneNumber == null) {
+            return noPhoneNumber();
+        }
         // Each charity method fills the action path segment, so this posts to
         // charity/has-phone-number-bind on the app host.
         return mService.charity("has-phone-number-bind",
-                json(map("phoneNumber", phoneNumber, "captcha", captcha))).subscribeOn(Schedulers.io());
+                json(map("phoneNumber", phoneNumber, "captcha", cleanCaptcha(captcha))))
+                .subscribeOn(Schedulers.io());
     }
 
     public Observable<ResponseBody> doUserNameAndPasswordLogin(String userName, String password) {
@@ -218,6 +290,10 @@
     }
 
     public Observable<ResponseBody> check_phone_has_taken_up(String phoneNumber) {
+        phoneNumber = cleanPhoneNumber(phoneNumber);
+        if (phoneNumber == null) {
+            return noPhoneNumber();
+        }
         return mService.charity("check-phone-number",
                 json(map("phoneNumber", phoneNumber))).subscribeOn(Schedulers.io());
     }
@@ -228,21 +304,35 @@
     }
 
     public Observable<ResponseBody> bind_phone_number(String userName, String password, String phoneNumber) {
+        phoneNumber = cleanPhoneNumber(phoneNumber);
+        if (phoneNumber == null) {
+            return noPhoneNumber();
+        }
         return mService.charity("bind-phone-number",
                 json(map("userName", userName, "password", password, "phoneNumber", phoneNumber)))
                 .subscribeOn(Schedulers.io());
     }
 
     public Observable<ResponseBody> change_phone_number(String oldPhoneNumber, String captcha, String newPhoneNumber) {
+        oldPhoneNumber = cleanPhoneNumber(oldPhoneNumber);
+        newPhoneNumber = cleanPhoneNumber(newPhoneNumber);
+        if (oldPhoneNumber == null || newPhoneNumber == null) {
+            return noPhoneNumber();
+        }
         return mService.charity("change-phone-number",
-                json(map("oldPhoneNumber", oldPhoneNumber, "captcha", captcha, "newPhoneNumber", newPhoneNumber)))
+                json(map("oldPhoneNumber", oldPhoneNumber, "captcha", cleanCaptcha(captcha),
+                        "newPhoneNumber", newPhoneNumber)))
                 .subscribeOn(Schedulers.io());
     }
 
     public Observable<ResponseBody> change_password(String phoneNumber, String captcha, String newPassword) {
-        // The new password goes under the key password, not newPassword.
+        phoneNumber = cleanPhoneNumber(phoneNumber);
+        if (phoneNumber == null) {
+            return noPhoneNumber();
+        }
+        // The new password goes under the key password, not newPassword, and exactly as given.
         return mService.charity("change-password",
-                json(map("phoneNumber", phoneNumber, "captcha", captcha, "password", newPassword)))
+                json(map("phoneNumber", phoneNumber, "captcha", cleanCaptcha(captcha), "password", newPassword)))
                 .subscribeOn(Schedulers.io());
     }
 
